Building the document filter conditions does avoidable work each time a filter statement is put together. The criteria already grouped by field are copied and looked up again, and the fixed part of the global page condition is assembled afresh for every page criterion. Please trim this repeated work, since the code runs for each document, job and media filter. The generated SQL must stay exactly the same.

The work in appendWhereClause starts once separateFields has returned a map from each field to its criteria. The present code then copies the key set into a new ArrayList, walks that list by index, and goes back to the map with get for every field to fetch the criteria it has just passed by. With three fields that means one extra list and three extra lookups, only to recover pairs the map already holds. DocumentFilterSQL, JobFilterSQL and MediaFilterSQL all come through this method with the document criteria of the search configuration, so the cost recurs with each statement they build.

The second spot is the page case. For each lessEqual criterion the code joins the dok alias twice and the pag alias once with fixed text, and then adds the value. Only the value differs from one criterion to the next, because both TableInfo objects are fetched once before the loop. Take aliases d and p and the values 25 and 40. Today the whole text is assembled twice, giving d.doksnli - d.doksnei + p.pagpags >= 25 and then the same with 40. Afterwards the part up to and including the comparison sign is built for 25 and reused for 40, so the two clauses come out identical to today's, in the same order.

I walk the map's entries directly. Entry order and key order of the same map agree, so the fields are handled in the order they have now, and the statement text does not shift. The list copy would only be needed if the map changed during the loop. The map is a local variable and the loop hands on only the criteria lists, so I see no reason for that; that separateFields keeps no reference it later modifies is probably so, but worth a quick check. The skip for a null or empty criteria list still applies, now to the entry's value.

For the page text I build it on the first lessEqual criterion and not ahead of the loop. A search for one exact page never needs it, and should not pay for it. I could go further and append only the condition with the largest value, since 40 implies 25 if the conditions are joined with and. That would change the generated SQL, though, and it relies on how the inherited helper joins fragments, so I leave it alone. I also keep the getPag and getDok calls as they are: JobFilterSQL creates an anonymous subclass, which probably overrides some of these getters, and looking up a table may have effects on the statement.

The gain per call is modest, so the value lies in it costing nothing in behaviour. A test should compare the full statement text for criteria over several fields, for two lessEqual page criteria such as 25 and 40, and for a mix of lessEqual and another operator on the page field, where the other operator must still go through appendIntegerClause. The ArrayList import has no remaining use and goes as well.

@@ -18,7 +18,6 @@
 import com.drasalor.lago.lfc.search.SearchItemOperator;
 import com.drasalor.lago.model.datasets.DokKeyObj;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,14 +127,12 @@
       }
       
       Map<EnumFields, List<SearchCriteria>> field2CriteriaListMap = separateFields(criterias);
-      List<EnumFields> fieldList = new ArrayList<EnumFields>();
-      // Copying the key set into a list lets the loop index the fields, while the map still
-      // supplies each field's criteria.
-      fieldList.addAll(field2CriteriaListMap.keySet());
-      for (int i = 0; i < fieldList.size(); i++)
-      {
-         EnumFields field = fieldList.get(i);
-         List<SearchCriteria> criteriasForFieldList = field2CriteriaListMap.get(field);
+      // Each entry supplies the field together with its criteria, so no key copy and no second
+      // lookup is needed.
+      for (Map.Entry<EnumFields, List<SearchCriteria>> entry : field2CriteriaListMap.entrySet())
+      {
+         EnumFields field = entry.getKey();
+         List<SearchCriteria> criteriasForFieldList = entry.getValue();
          // A field without criteria is skipped instead of producing an empty clause.
          if (null == criteriasForFieldList || criteriasForFieldList.isEmpty())
          {
@@ -203,6 +200,9 @@
             {
                TableInfo tableInfo = this.getPag();
                TableInfo tableInfoDok = this.getDok();
+               // Everything before the value is the same for all criteria of this field; it is built
+               // with the first lessEqual criterion and reused for the following ones.
+               String globalPageComparison = null;
                for (int j = 0; j < criteriasForFieldList.size(); j++)
                {
                   SearchCriteria criteria = criteriasForFieldList.get(j);
@@ -213,9 +213,12 @@
                   if (SearchItemOperator.lessEqual.equals(criteria.operator))
                   {
                      // Behandle es nicht als regulaeren Vergleich auf die Seite im Dokument, sondern auf die globale Seite
-                     String clause = tableInfoDok.tableAlias + ".doksnli - " + tableInfoDok.tableAlias + ".doksnei + " +
-                           tableInfo.tableAlias + ".pagpags >= "+criteria.intValue();
-                     appendWhereClause(tableInfo,clause);
+                     if (null == globalPageComparison)
+                     {
+                        globalPageComparison = tableInfoDok.tableAlias + ".doksnli - " + tableInfoDok.tableAlias + ".doksnei + " +
+                              tableInfo.tableAlias + ".pagpags >= ";
+                     }
+                     appendWhereClause(tableInfo,globalPageComparison + criteria.intValue());
                   }
                   else
                   {
